Panning at a fixed zoom reuses the previous rendering and scales only the newly exposed edges, but those edges are placed badly. The right and bottom strips are pinned to the bitmap edge, and the top and bottom strips start from a rounded-down old origin. At fractional scroll positions and high zoom they land a few pixels off, so seams appear. After a jump that moves the view past the old rendering, one strip can also be scaled far larger than the screen. Exposed areas should line up with the shifted rendering and never exceed the view.

getRenderedBitmap has a same-zoom path. It draws the previous renderBmp shifted by Math.round((renderSrcX-srcX)*zoom) and the matching y value. It then scales four strips with scaleForced and draws them over the black fill. Each strip's source range is worked out in whole source pixels from (int) casts of the old and new origins plus renderSrcW, renderSrcH, srcW and srcH. Each strip's screen position is worked out in a different way from the shifted copy's position, and that mismatch is where the trouble starts.

The left strip is drawn at 0, although its content starts at source pixel (int) srcX. The right strip is drawn at dstW-partialScrW, which is only correct if source pixel srcR lands exactly on dstW. The top and bottom strips are drawn at dstMidCopyX, which is floored from the float renderSrcX. Their content, though, starts at (int) renderSrcX. scaleForced probably puts the requested source origin at pixel 0 of its result. The shifted copy, in contrast, sits where its own float origin maps. So strips and copy disagree whenever an origin is fractional.

Here is a concrete case. Take renderSrcX 80.5, srcX 90.5, srcW 100, zoom 2, dstW 200 and an old rendering 200 wide. The copy lands at round(-10*2) = -20. Source column 180 therefore appears at screen x 179. The right strip has partialX 180 and partialW 10, so it is 20 pixels wide. It is drawn at 200-20 = 180, one pixel right of where that column really sits. At zoom 8 the same fraction shifts it by four pixels. The left strip has the same kind of error in the same direction. It also stops at (int) renderSrcX while the copy only starts at the float renderSrcX, which can leave a thin black column between them.

The second problem is size. Nothing checks that the old rendering still overlaps the new view. Suppose renderSrcY is 100, renderSrcH 500, srcY 2000, srcH 500 and zoom 1. The bottom strip then gets partialY 600 and partialH 1900. That is a 1900-row bitmap, of which only the last 500 rows survive being drawn at dstH-1900 = -1400. The top and bottom strips also always span renderSrcW columns from the old origin, even when most of those columns are now off screen. That work is wasted, and it grows with the jump.

One option is to patch each strip's arithmetic separately: adjust the four positions and add ceil here and there. But each strip mixes its own truncation, and the corners depend on how the strips interact. I prefer to derive the strips from screen space. The shifted old rendering occupies a rectangle on the new screen. That rectangle is shiftX..shiftX+renderBmp.getWidth() by shiftY..shiftY+renderBmp.getHeight(), clipped to 0..dstW and 0..dstH, and I call it oldL, oldT, oldR, oldB. What is left uncovered is exactly four disjoint rectangles. The left band is 0..oldL over the full height, and the right band is oldR..dstW over the full height. The top band is oldL..oldR over 0..oldT, and the bottom band is oldL..oldR over oldB..dstH. These bands tile the destination together with the old rectangle, so there are no corner gaps and no double work.

For each band, a small private helper converts the screen range back to source coordinates. It uses floor(srcX + left/zoom) and ceil(srcX + right/zoom), so the range is widened to whole pixels and the seam column is included. The range is clamped to (int) srcX through (int) srcX + srcW, which is the same source limit the current right and bottom strips respect. The helper scales that range with scaleForced. It draws the result at round((partialX-srcX)*zoom), which is the same mapping the shifted copy uses. It clips the drawing to the band with canvas.save, clipRect and restore, so the widened pixels cannot spill over the reused copy. Canvas is already in use here, and replacePaint keeps its SRC mode inside the clip. The helper keeps the existing "#partial …#" log lines by taking the side name as an argument. With this in place dstMidCopyX and the renderSrcR/srcR/renderSrcB/srcB bookkeeping are no longer needed.

Rerun the first example. oldL is 0 and oldR is min(200, -20+200) = 180. The right band 180..200 gives partialX max(90, floor(180.5)) = 180 and partialR min(190, ceil(190.5)) = 190. It is drawn at round((180-90.5)*2) = 179, which matches the copy, and the clip keeps only 180..199. The top and bottom bands are now as wide as oldR-oldL, 180 screen pixels, instead of renderSrcW source columns starting from the old origin.

The no-overlap case needs a decision of its own. If the clipped old rectangle is empty, nothing can be reused, and building the result from bands would only mean bands that together cover the whole view. A full render does the same job and also resets fullRenderZoom and the snapshot. So I compute the rectangle before the branch. The panning branch is taken only when fastRender is set or the rectangle is non-empty. When fastRender is false and there is no overlap, the next condition, renderBmp != null && fastRender, is false, so control falls into the full-render branch. That is what I want, and its comment has to say so.

Fast mode must keep its behaviour. Fast panning returns the shifted copy before any strip is rendered, and it stores neither the copy nor the new cropping. A fast jump past the old rendering will still return a black frame, exactly as today. Keeping fastRender in the branch condition preserves that. Fast zooming is untouched, because zoomChanged still decides that branch.

The shift variables need names. The fast-zoom branch declares its own dstCopyX and dstCopyY, and Java does not allow a nested local to shadow an outer one. So I name the outer values shiftX and shiftY and use them for the panning copy as well, which also removes a duplicate computation. They default to 0 with an empty rectangle when no rendering exists or the zoom changed, and only the panning branch reads them. The offset comment moves up with them.

Edge cases need checking. When the view grows at the same cropping, oldR becomes smaller than dstW, and the right band renders just the new columns. When nothing moved in a non-fast call, all four bands are empty and the copy is reused as before. Each band that passes the checks has partialW and partialH of at least one pixel, and zoom is positive. So partialScrW and partialScrH are at least 1 and scaleForced is never asked for an empty bitmap. If the source clamp leaves part of a band uncovered, that part stays black, as the current clamp already allows.

Two comments need updating as well. The method's javadoc should say that strips are the uncovered screen areas placed at their exact positions, and that outside fast mode the shifted rendering must still overlap the view. The full-render branch comment should list the no-overlap case. Callers in the thread code keep receiving a dstW by dstH bitmap, and the recorded renderSrc and zoom fields are written as before.

A test should pin three things. First, for fractional origins such as the example above, pixels on both sides of every seam should match a full render to within a pixel at zoom 2 and zoom 8. Second, a non-fast jump by more than the view size should produce the same bitmap as a full render. Third, a fast pan by any distance should still return an unstored frame and leave renderSrcX unchanged.

@@ -239,8 +239,10 @@
 	/**
 	 * Returns a dstW x dstH bitmap of the source area at srcX,srcY sized srcW x srcH, scaled by
 	 * zoom. If fastRender is set and nothing changed, it returns the cached renderBmp. At the same
-	 * zoom it shifts the old rendering and scales only the exposed strips. When fast-zooming it
-	 * stretches a snapshot. Otherwise it scales the whole area.
+	 * zoom it shifts the old rendering and scales only the screen strips it leaves uncovered, each
+	 * placed at its exact position; outside fast mode this needs the shifted rendering to still
+	 * overlap the view. When fast-zooming it stretches a snapshot. Otherwise it scales the whole
+	 * area.
 	 */
 	public Bitmap getRenderedBitmap (float srcX, float srcY, int srcW, int srcH, float zoom, int dstW, int dstH, boolean fastRender)
 			throws IOException {
@@ -263,16 +265,29 @@
 		
 		Bitmap tmpRenderBmp;
 		if (renderBmp==null || !fastRender || croppingChanged || zoomChanged) { 
+			// Offset of the old rendering in the new one, e.g. renderSrcX 100, srcX 90, zoom 2
+			// gives 20, shifting it right and exposing a 20-pixel left strip. oldL..oldR x
+			// oldT..oldB is the part of the screen it still covers; it is empty once the view has
+			// moved past the old rendering.
+			int shiftX = 0, shiftY = 0;
+			int oldL = 0, oldT = 0, oldR = 0, oldB = 0;
 			if (renderBmp!=null && !zoomChanged) {
+				shiftX = Math.round((renderSrcX-srcX)*zoom);
+				shiftY = Math.round((renderSrcY-srcY)*zoom);
+				oldL = Math.max(0, shiftX);
+				oldT = Math.max(0, shiftY);
+				oldR = Math.min(dstW, shiftX + renderBmp.getWidth());
+				oldB = Math.min(dstH, shiftY + renderBmp.getHeight());
+			}
+			boolean oldVisible = oldL < oldR && oldT < oldB;
+			// Outside fast mode a rendering that no longer overlaps the view gives nothing to
+			// reuse, so the full render below handles it.
+			if (renderBmp!=null && !zoomChanged && (fastRender || oldVisible)) {
 				// same zoom: shift the previous rendering and render only the newly exposed strips
 				tmpRenderBmp = Bitmap.createBitmap(dstW,dstH,Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(tmpRenderBmp);
-				// Offset of the old rendering in the new one, e.g. renderSrcX 100, srcX 90, zoom 2
-				// gives 20, shifting it right and exposing a 20-pixel left strip.
-				int dstCopyX = Math.round((renderSrcX-srcX)*zoom);
-				int dstCopyY = Math.round((renderSrcY-srcY)*zoom);
 				canvas.drawColor(android.graphics.Color.BLACK);
-				canvas.drawBitmap(renderBmp, dstCopyX, dstCopyY, replacePaint);
+				canvas.drawBitmap(renderBmp, shiftX, shiftY, replacePaint);
 				
 				// Fast panning returns the shifted copy without storing it or the new cropping, so
 				// following fast frames shift from the same base and the caller owns this bitmap.
@@ -280,68 +295,13 @@
 					D.w("#fast panning#");
 					return tmpRenderBmp;
 				}
-				// Right and bottom edges in whole source pixels, used to find exposed strips on
-				// those sides.
-				int renderSrcR = (int) renderSrcX + renderSrcW;
-				int srcR = (int) srcX + srcW;
-				int renderSrcB = (int) renderSrcY + renderSrcH;
-				int srcB = (int) srcY + srcH;
-				
-				// Screen x where the old rendering's columns start; the top and bottom strips are
-				// drawn from here.
-				int dstMidCopyX = (int) Math.floor((renderSrcX-srcX)*zoom); 
-				// left strip not covered by the previous rendering
-				if ((int) renderSrcX > (int) srcX ) {
-					D.w("#partial left#");
-					int partialX = (int) srcX;
-					int partialY = (int) srcY;
-					int partialW = (int) renderSrcX-(int) srcX; 
-					int partialH = srcH;
-					int partialScrW = (int) Math.ceil(partialW*zoom);
-					int partialScrH = (int) Math.ceil(partialH*zoom);
-					BufferedImage part = getBitmap().scaleForced(partialX, partialY, partialW, partialH, zoom, zoom, partialScrW, partialScrH);
-					canvas.drawBitmap(part.getBitmap().data, 0, 0, replacePaint);
-					part.recycle();
-				}
-				// right strip not covered by the previous rendering
-				if (renderSrcR < srcR) {
-					D.w("#partial right#");
-					int partialX = renderSrcR;
-					int partialY = (int) srcY;
-					int partialW = srcR-renderSrcR; 
-					int partialH = srcH;
-					int partialScrW = (int) Math.ceil(partialW*zoom);
-					int partialScrH = (int) Math.ceil(partialH*zoom);
-					BufferedImage part = getBitmap().scaleForced(partialX, partialY, partialW, partialH, zoom, zoom, partialScrW, partialScrH);
-					canvas.drawBitmap(part.getBitmap().data, dstW-partialScrW, 0, replacePaint);
-					part.recycle();
-				}
-				// top strip not covered by the previous rendering
-				if ((int) renderSrcY > (int) srcY) {
-					D.w("#partial top#");
-					int partialX = (int) renderSrcX;
-					int partialY = (int) srcY;
-					int partialW = renderSrcW;
-					int partialH = (int) renderSrcY-(int) srcY; 
-					int partialScrW = (int) Math.ceil(partialW*zoom);
-					int partialScrH = (int) Math.ceil(partialH*zoom);
-					BufferedImage part = getBitmap().scaleForced(partialX, partialY, partialW, partialH, zoom, zoom, partialScrW, partialScrH);
-					canvas.drawBitmap(part.getBitmap().data, dstMidCopyX, 0, replacePaint);
-					part.recycle();
-				}
-				// bottom strip not covered by the previous rendering
-				if (renderSrcB < srcB) {
-					D.w("#partial bottom#");
-					int partialX = (int) renderSrcX;
-					int partialY = renderSrcB;
-					int partialW = renderSrcW;
-					int partialH = srcB-renderSrcB; 
-					int partialScrW = (int) Math.ceil(partialW*zoom);
-					int partialScrH = (int) Math.ceil(partialH*zoom);
-					BufferedImage part = getBitmap().scaleForced(partialX, partialY, partialW, partialH, zoom, zoom, partialScrW, partialScrH);
-					canvas.drawBitmap(part.getBitmap().data, dstMidCopyX, dstH-partialScrH, replacePaint);
-					part.recycle();
-				}
+				// The screen areas the shifted rendering leaves uncovered: left and right span the
+				// full height, top and bottom only the columns the old rendering still covers, so
+				// together with it they tile the destination exactly once.
+				renderExposedArea(canvas, "left", srcX, srcY, srcW, srcH, zoom, 0, 0, oldL, dstH);
+				renderExposedArea(canvas, "right", srcX, srcY, srcW, srcH, zoom, oldR, 0, dstW, dstH);
+				renderExposedArea(canvas, "top", srcX, srcY, srcW, srcH, zoom, oldL, 0, oldR, oldT);
+				renderExposedArea(canvas, "bottom", srcX, srcY, srcW, srcH, zoom, oldL, oldB, oldR, dstH);
 				if (renderBmp != null) {
 					renderBmp.recycle();
 					renderBmp = null;
@@ -390,7 +350,8 @@
 				nBmp.recycle();
 				
 			} else {
-				// Reached when no rendering exists, or the zoom changed outside fast mode.
+				// Reached when no rendering exists, when the zoom changed outside fast mode, or when
+				// outside fast mode the shifted rendering no longer overlaps the view.
 				iet.iec.ongoingDrawing = true;
 				// render the full visible slice at the requested zoom
 				fullRenderZoom = zoom;
@@ -418,6 +379,35 @@
 		renderZoom = zoom;
 		tmpRenderBmp = renderBmp;
 		return tmpRenderBmp;
+	}
+	
+	/**
+	 * Scales the source pixels behind the screen area left..right x top..bottom and draws them
+	 * there, clipped to that area. The source range is widened to whole pixels, limited to the
+	 * requested cropping, and drawn where those pixels map for srcX,srcY at zoom, the same mapping
+	 * the shifted rendering uses, so the strip meets it without a gap or offset.
+	 */
+	private void renderExposedArea(Canvas canvas, String side, float srcX, float srcY, int srcW, int srcH, float zoom,
+			int left, int top, int right, int bottom) throws IOException {
+		if (left>=right || top>=bottom)
+			return;
+		int partialX = Math.max((int) srcX, (int) Math.floor(srcX + left/zoom));
+		int partialY = Math.max((int) srcY, (int) Math.floor(srcY + top/zoom));
+		int partialR = Math.min((int) srcX + srcW, (int) Math.ceil(srcX + right/zoom));
+		int partialB = Math.min((int) srcY + srcH, (int) Math.ceil(srcY + bottom/zoom));
+		if (partialX>=partialR || partialY>=partialB)
+			return;
+		D.w("#partial "+side+"#");
+		int partialW = partialR-partialX;
+		int partialH = partialB-partialY;
+		int partialScrW = (int) Math.ceil(partialW*zoom);
+		int partialScrH = (int) Math.ceil(partialH*zoom);
+		BufferedImage part = getBitmap().scaleForced(partialX, partialY, partialW, partialH, zoom, zoom, partialScrW, partialScrH);
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawBitmap(part.getBitmap().data, Math.round((partialX-srcX)*zoom), Math.round((partialY-srcY)*zoom), replacePaint);
+		canvas.restore();
+		part.recycle();
 	}
 	
 	/**
